Complex column type attributes can be built and read back, but there is no public way to start from existing attributes and change them. Widening a map's value type, renaming or dropping one struct field, or changing an array's element means rebuilding the whole shape by hand. The struct builder also cannot find or remove a field by name once it has been added. I want to get a builder preloaded from existing array, map or struct attributes, with the same shape checks as the getters. On the struct builder I also want to copy in, look up and remove fields by name.

The utility has three builders and a set of static getters. The builders wrap NestedBuilder instances and, on build(), produce a fresh ShivaComplexColumnTypeAttributes through ShivaComplexColumnTypeAttributes.Builder. The getters check the stored shape with Preconditions and hand back the Nested fields. ArrayTypeAttrBuilder and MapTypeAttrBuilder already have reset methods that copy a Nested into their NestedBuilders. Both are package-private, so nothing outside the package can use them. StructTypeAttrBuilder has no reset at all. So today, code that holds existing attributes and wants a slightly different version has only the getters. It reads each Nested, then has to express every property again through the setters. For a struct it also has to set each name again through addField().setName(...).

The gap is the missing bridge from attributes back into a builder. The reset methods are the natural base for that bridge. Each one already does the copying and the null checking. They just need public entry points that validate the shape and then call them. I am adding three static factories, one per shape, next to the matching getters. newArrayTypeAttrBuilder, newMapTypeAttrBuilder and newStructTypeAttrBuilder each return a builder that is already loaded.

I could make the existing reset methods public instead. That would expose a method whose argument is an unvalidated Nested, and for a struct the caller would still have to unpack the attributes first. A factory that takes the attributes themselves is safer. The shape check runs through the same getter a caller would use to read the field, so the messages and exception types stay the same as those callers already see. I leave reset package-private.

For arrays the factory calls getArrayField first. That enforces exactly one key field and zero value fields. It then builds a new ArrayTypeAttrBuilder and calls reset. The class comment says the element stays unnamed unless reset copies a name in. That is now a reachable path from outside the package, so I extend the comment to name the factory.

Maps need more care. getMapKeyField checks only the key count, and getMapValueField checks only the value count. Either getter alone accepts attributes that are not really a map. The factory calls both, key first, so together they require exactly one key and exactly one value. Take attributes with one key field and no value fields. getMapKeyField returns that key today. newMapTypeAttrBuilder throws IllegalArgumentException with "value fields num of complex column type attributes mismatch, expect: 1, actual: 0". The existing reset(k, v) null-checks both arguments before touching either builder, so no half-loaded builder can escape. The getters are unchanged.

For structs the factory goes through getStructFields. That demands a non-empty key list and an empty value list. getStructFields returns the attributes' own list, not a copy. So the builder must not keep that list; it must copy each field into a fresh NestedBuilder. That is the job of the new package-private StructTypeAttrBuilder.reset(List). It null-checks the list and every element before clearing fieldBuilders, the same way the map reset checks both arguments before changing anything. A null element therefore leaves the builder as it was. After clearing, it appends one builder per field in list order, so the stored key order survives the round trip. reset does not validate names. build() already reports "missing field name" and "duplicate field name: ..." in its own order, and I do not want a second set of rules. I also add a sentence to the getStructFields comment: the factory is the way to derive changed attributes without changing the list that the getter hands out.

Loading a struct is only useful if the caller can then reach individual fields. The struct builder so far only knows addField(), which appends an empty builder. I am adding four things. The first is an addField overload that takes a Nested and copies it in, so a field can move from one struct to another with its name. It null-checks before calling addField(), so a null argument appends nothing. The second is getField(String), which returns the first builder with that name, or null. The returned builder is the instance held in the list, matching the addField() contract, so setters on it still affect build(). The third is removeField(String), which drops the first builder with that name through an Iterator on the LinkedList, returns whether it found one, and keeps the order of the rest. The fourth is getFieldCount, so a caller can tell when a struct is about to become empty; build() rejects that with "empty fields".

Name matching in getField and removeField uses hasName() followed by name.equals(getName()). That is the same exact, case-sensitive equality the HashSet check in build() relies on, so "A" and "a" are different fields in both places. Unnamed fields never match. Before build() the list may legitimately hold duplicate names, so I define both lookups as acting on the first match rather than treating duplicates as an error there. build() still rejects duplicates. A null name argument is refused with checkNotNull, in keeping with the file's other entry points.

An example: struct attributes with key fields named "a" and "b" and no value fields. newStructTypeAttrBuilder gives a builder with getFieldCount() of 2, in that order. removeField("a") returns true, and a second removeField("a") returns false. build() then yields attributes with the single key field "b", and getStructFields on the result returns a one-element list. The original attributes still hold both fields, because the builder held only copies. Another example: with the same two fields, getField("b").setName("a") makes build() fail with "duplicate field name: a", exactly as two fields added by hand with the same name would.

Another path: struct attributes that happen to have one key and one value, passed to newStructTypeAttrBuilder. getStructFields throws with "value fields num of complex column type attributes mismatch is non-empty, size:1". So the factory never yields a builder that silently drops the value side.

Beyond the factories and the struct methods, the support work is the java.util.Iterator import and comment updates. The map builder comment, the struct class comment and the addField comment must mention the new ways builders are obtained. The addField note about live instances now covers getField as well.

Nothing that exists today behaves differently. The build() methods, the getters, their messages and the reset methods of the array and map builders stay as they are. Every new name is an addition. Callers outside the package gain the factories and the public struct methods, while the reset methods remain package-private as before.

Tests should cover several cases. Round trips for all three shapes: a factory followed by an unchanged build() should give attributes that the matching getter reads back field for field, with struct order intact. The map factory should reject one-key-zero-value and zero-key-one-value inputs, and the key message should win when both sides are wrong. A null element in StructTypeAttrBuilder.reset should leave the existing fields untouched. removeField should return true then false for the same name, and should remove only the first of two same-named fields. Changing a builder from getField should change the build() result but not the list that getStructFields returned from the source attributes.

@@ -15,6 +15,7 @@
 import io.zennenex.shiva2.types.ShivaDataType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
 public class ShivaComplexColumnTypeAttrUtil {
   /**
    * Holds one NestedBuilder for the array element. No name setter is offered here, so the element
-   * stays unnamed unless reset copies a name in.
+   * stays unnamed unless reset copies a name in, as happens when the builder is obtained from
+   * existing attributes through newArrayTypeAttrBuilder.
    */
   public static class ArrayTypeAttrBuilder {
     private final ShivaComplexColumnTypeAttributes.NestedBuilder fieldBuilder;
@@ -93,8 +95,22 @@
   }
 
   /**
+   * Returns an ArrayTypeAttrBuilder preloaded with the element of existing array attributes, so a
+   * caller can change single properties of the element and build a new array shape without
+   * repeating the others. The attributes are checked exactly as getArrayField checks them, and
+   * build() produces new attributes rather than altering the given ones.
+   */
+  public static ArrayTypeAttrBuilder
+  newArrayTypeAttrBuilder(ShivaComplexColumnTypeAttributes complexColumnTypeAttributes) {
+    ShivaComplexColumnTypeAttributes.Nested field = getArrayField(complexColumnTypeAttributes);
+    ArrayTypeAttrBuilder builder = new ArrayTypeAttrBuilder();
+    builder.reset(field);
+    return builder;
+  }
+
+  /**
    * Key and value are built by two independent NestedBuilders; setting one never touches the
-   * other.
+   * other. newMapTypeAttrBuilder returns one preloaded from existing map attributes.
    */
   public static class MapTypeAttrBuilder {
     private final ShivaComplexColumnTypeAttributes.NestedBuilder keyBuilder;
@@ -197,8 +213,25 @@
   }
 
   /**
+   * Returns a MapTypeAttrBuilder preloaded with the key and value of existing map attributes.
+   * Unlike calling getMapKeyField or getMapValueField alone, this requires both sides: exactly
+   * one key field and exactly one value field, otherwise IllegalArgumentException is thrown with
+   * the message of the failing getter. The key side is checked first.
+   */
+  public static MapTypeAttrBuilder
+  newMapTypeAttrBuilder(ShivaComplexColumnTypeAttributes complexColumnTypeAttributes) {
+    ShivaComplexColumnTypeAttributes.Nested keyField = getMapKeyField(complexColumnTypeAttributes);
+    ShivaComplexColumnTypeAttributes.Nested valueField = getMapValueField(complexColumnTypeAttributes);
+    MapTypeAttrBuilder builder = new MapTypeAttrBuilder();
+    builder.reset(keyField, valueField);
+    return builder;
+  }
+
+  /**
    * Field builders are kept in insertion order, which becomes the order of the resulting key
-   * fields.
+   * fields. A builder preloaded from existing struct attributes through newStructTypeAttrBuilder
+   * keeps their field order; fields can then be added, looked up or removed by name before
+   * build().
    */
   public static class StructTypeAttrBuilder {
     private final List<ShivaComplexColumnTypeAttributes.NestedBuilder> fieldBuilders;
@@ -209,7 +242,8 @@
 
     /**
      * The returned NestedBuilder is the same instance held in the list, so setters called on it
-     * later, including setName, still affect build(). Every field needs a name before build().
+     * later, including setName, still affect build(). The same holds for builders returned by
+     * getField. Every field needs a name before build().
      */
     public ShivaComplexColumnTypeAttributes.NestedBuilder addField() {
       ShivaComplexColumnTypeAttributes.NestedBuilder nestedBuilder =
@@ -218,6 +252,59 @@
       fieldBuilders.add(nestedBuilder);
 
       return nestedBuilder;
+    }
+
+    /**
+     * Appends a field whose properties, including name, are copied from an existing Nested, for
+     * example one read from another struct through getStructFields. The returned NestedBuilder is
+     * held in the list like the one from addField(), so it can still be changed before build().
+     * A null field is rejected before anything is appended.
+     */
+    public ShivaComplexColumnTypeAttributes.NestedBuilder addField(ShivaComplexColumnTypeAttributes.Nested field) {
+      Preconditions.checkNotNull(field);
+      ShivaComplexColumnTypeAttributes.NestedBuilder nestedBuilder = addField();
+      nestedBuilder.reset(field);
+      return nestedBuilder;
+    }
+
+    /**
+     * Returns the first field builder whose name equals the given name, using the same exact,
+     * case-sensitive comparison as the duplicate check in build(), or null when no field has that
+     * name. Unnamed fields never match.
+     */
+    public ShivaComplexColumnTypeAttributes.NestedBuilder getField(String name) {
+      Preconditions.checkNotNull(name);
+      for (ShivaComplexColumnTypeAttributes.NestedBuilder nestedBuilder : fieldBuilders) {
+        if (nestedBuilder.hasName() && name.equals(nestedBuilder.getName())) {
+          return nestedBuilder;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes the first field builder whose name equals the given name and returns true, or
+     * returns false when no field has that name. The order of the remaining fields is kept. A
+     * builder obtained earlier for the removed field no longer affects build().
+     */
+    public boolean removeField(String name) {
+      Preconditions.checkNotNull(name);
+      Iterator<ShivaComplexColumnTypeAttributes.NestedBuilder> iterator = fieldBuilders.iterator();
+      while (iterator.hasNext()) {
+        ShivaComplexColumnTypeAttributes.NestedBuilder nestedBuilder = iterator.next();
+        if (nestedBuilder.hasName() && name.equals(nestedBuilder.getName())) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the number of fields added so far, named or not.
+     */
+    public int getFieldCount() {
+      return fieldBuilders.size();
     }
 
     /**
@@ -259,11 +346,29 @@
 
       return new ShivaContext<>(builder.build());
     }
+
+    /**
+     * Replaces all fields with copies of the given ones, in list order. Every element is
+     * null-checked before the current fields are dropped, so a null element leaves the builder
+     * unchanged. Names are copied but not validated here; build() still reports missing or
+     * duplicate names.
+     */
+    void reset(List<ShivaComplexColumnTypeAttributes.Nested> fields) {
+      Preconditions.checkNotNull(fields);
+      for (ShivaComplexColumnTypeAttributes.Nested field : fields) {
+        Preconditions.checkNotNull(field);
+      }
+      fieldBuilders.clear();
+      for (ShivaComplexColumnTypeAttributes.Nested field : fields) {
+        addField(field);
+      }
+    }
   }
 
   /**
    * Needs at least one key field and no value fields. The returned list is the same object the
-   * attributes hold, not a copy, so changing it changes the attributes.
+   * attributes hold, not a copy, so changing it changes the attributes. To derive changed struct
+   * attributes without touching the original, use newStructTypeAttrBuilder.
    */
   public static List<ShivaComplexColumnTypeAttributes.Nested>
   getStructFields(ShivaComplexColumnTypeAttributes complexColumnTypeAttributes) {
@@ -276,4 +381,18 @@
     return complexColumnTypeAttributes.getKeyFields();
   }
 
+  /**
+   * Returns a StructTypeAttrBuilder preloaded with every field of existing struct attributes, in
+   * their stored order. The attributes are checked exactly as getStructFields checks them. Fields
+   * are copied into fresh NestedBuilders, so adding or removing fields on the builder does not
+   * change the list that getStructFields returns, and build() produces new attributes.
+   */
+  public static StructTypeAttrBuilder
+  newStructTypeAttrBuilder(ShivaComplexColumnTypeAttributes complexColumnTypeAttributes) {
+    List<ShivaComplexColumnTypeAttributes.Nested> fields = getStructFields(complexColumnTypeAttributes);
+    StructTypeAttrBuilder builder = new StructTypeAttrBuilder();
+    builder.reset(fields);
+    return builder;
+  }
+
 }
